Saving the indicator light setting gives no confirmation on screen. When the OK action writes the new setting and the write succeeds, nothing else happens: the radio buttons keep whatever the user clicked, and there is no way to tell whether the UT actually holds that value. Only a failed write produces feedback. After a successful write, the screen should show the value the UT really stored, read back the same way it is read when the screen opens. A failed write should still show its error and go no further.

Today `handleConfiguration` splits early on the payload. A null payload goes down the read branch, whose result, as the class comment says, selects one of the two static radio buttons on the indicator lights screen. A non-null payload goes down the write branch. That branch calls `processConfiguration(objectList)` and only looks at `hasErrors()`. On error it shows the code through `ErrorMessageDisplayer`. On success it does nothing, and the comment in that branch says so outright: nothing on the screen changes on success. So the only successful feedback path in this class is the read, and a write never reaches it.

The program uses the handler in two ways. The screen calls `handleConfiguration("LIGHTS", null)` to load the setting. The OK listener calls `handleConfiguration("LIGHTS", new InitConfig("OBL", lightStatus))` to store it. Both go through the same command key, so both build a processor with the same function name, and the only difference between reading and writing is the payload. That makes a read-back after a write cheap: the processor built for the write can be called again with a null payload. I expect this to give exactly what the screen gets when it opens, though that rests on `processConfiguration` treating null as a read, which the current read branch already depends on.

The simplest option the code suggests is to call `handleConfiguration(commandKey, null)` again from the write branch on success. That would work, but it builds a second `ConfigProcessor` and fetches the session UT name again for no gain. It also nests a second round of exception handling inside the first. I prefer to restructure the flow. A non-null payload is written first. If the write reports errors, its code is shown and a `readSetting` flag is cleared. Otherwise control falls through to the existing read block, which stays as it is except that it now passes null explicitly instead of `objectList`. For the screen's call these are the same value, so its behaviour does not change. The old write-only `else` branch goes away, because its work now happens before the read.

I keep the flag rather than returning from inside the write's error block. Every other exit in this method is either the natural end of the try or a `return` inside a catch. A flag keeps the failed write ending the same way it does today, falling off the end of the try after the message. The error display keeps the file's style of assigning `ErrorCode` first and then calling `ErrorMessageDisplayer.displayMessage`.

Exceptions need no new handling. The read-back runs inside the same try, so a `TimeOutException`, `ConnectionException` or any of the other caught exceptions raised during it shows its message and ends the call, as it would for the screen's own read. That is the right outcome. The write already went through, but the user should learn that the confirmation could not be fetched. If the read-back itself returns errors, the read block's existing error handling shows that code. Its exact lines sit outside what I am reworking, but the read path already handles a failed read.

Here is an example. Suppose the OK listener passes `InitConfig("OBL", "1")` and the write succeeds. Today there is one `processConfiguration` call and the screen is left as the user set it. With the new flow there is a second call with null, and the returned OBL entry selects the matching radio button. If the UT stored something other than what was sent, the screen now shows it. If the same write fails with an error code, both today and afterwards that code is shown and no read is made. A call with a null payload makes one read call both before and after, with the same result.

The class header comment describes a non-null payload as a write where only errors are shown, so it has to say that a successful write is followed by the read. The branch comment about the null payload marking a read is replaced too, because the null is now passed explicitly for every read.

A test should pin down four cases. A successful write leads to exactly one follow-up `processConfiguration(null)` and the matching radio button is selected. A failed write shows its error and makes no second call. A null payload makes a single read as before. An exception thrown during the read-back shows its message.

@@ -2,8 +2,9 @@
  * Reads or writes the indicator light setting through a ConfigProcessor built from the session's
  * UT name and a function name looked up from the command key. A null payload means a read, whose
  * result selects one of two static radio buttons on the indicator lights screen. A non-null
- * payload means a write, where only errors are shown. Each caught exception shows its own message
- * and ends the call.
+ * payload is written first; a failed write shows its error and ends the call, while a successful
+ * write is followed by the same read, so the radio buttons show the value the UT now holds. Each
+ * caught exception shows its own message and ends the call.
  */
 package com.weldazo.cif.service;
 
@@ -54,11 +55,26 @@
 		ConfigProcessor configProcessor = new ConfigProcessor(UTType, strFunctionName);
 
 		try {
-			// The null payload is what marks this as a read; it is still passed through to
-			// processConfiguration.
-			if(objectList == null)
+			// A non-null payload is written first. Only a failed write stops here, after its error
+			// is shown; otherwise the setting is read back so the radio buttons show what the UT
+			// now holds.
+			boolean readSetting = true;
+			if(objectList != null)
 			{
-				UTResponse response = configProcessor.processConfiguration(objectList);
+				UTResponse writeResponse = configProcessor
+				.processConfiguration(objectList);
+				if (writeResponse.hasErrors()) 
+				{
+					ErrorCode	= (String) writeResponse.getError();
+					ErrorMessageDisplayer.displayMessage(ErrorCode);
+					readSetting = false;
+				}
+			}
+			// The read passes a null payload to processConfiguration, the same way the screen
+			// reads the setting when it opens.
+			if(readSetting)
+			{
+				UTResponse response = configProcessor.processConfiguration(null);
 				if (!(response.hasErrors())) 
 				{
 					LstResponse = (List)response.getResponse();
@@ -97,20 +113,6 @@
 				
 				
 			}
-			else
-			{
-				// The write response is checked only for errors; nothing on the screen changes on
-				// success.
-				UTResponse response = configProcessor
-				.processConfiguration(objectList);
-				if (response.hasErrors()) 
-				{
-					ErrorCode	= (String) response.getError();
-					ErrorMessageDisplayer.displayMessage(ErrorCode);
-
-				}
-
-			}
 		}catch (UTStateFatalException ufe) {
 			MessageHandler.displayMessage(ufe.getMessage());
 			return;
